An option's minStr and maxStr limits are kept as plain text, and nothing says anything when that text is unusable. A limit like "5a", or a minimum of "10" paired with a maximum of "5", is accepted silently. The problem only shows up later as a range check that misbehaves, and nothing points back to the option that carried the bad data. When an option is given a limit that is not a number, or a minimum above its maximum, it should log a warning naming the option and its topic. The stored values must stay exactly as they are today.

The option class is a plain holder. It has seventeen fields and getters and setters that copy values in and out. Two of those fields, minStr and maxStr, are not really free text. The comment above them says a range check has to parse both, and that comparing them as text would put "10" before "5". Their setters still just assign whatever string arrives. Nothing is recorded when that string is not a number or when the two limits contradict each other.

That is the gap. The failure happens later and somewhere else. Whoever parses the limits either throws on "5a" or quietly skips the check. With "10" and "5" the range can never be satisfied, so every answer is rejected. Neither case names the topicID or topicOptionID it came from. The database code copies getMinStr and getMaxStr straight into stored rows, and it probably fills new options back through the setters. So a bad limit travels unchanged from the response into storage and back out again.

I want the diagnostics at the point of assignment, because that is the one place every source of the value passes through. I do not want to change what is stored. The getters must keep returning exactly the text they were given, since the stored rows and whatever reads them rely on it. Rejecting the value, coercing it, or normalising it to a canonical number would change behaviour the task does not ask to change. So the setters still assign first and only then inspect.

For logging I use java.util.logging. The file imports nothing beyond java.util today, and that logger is part of the standard library, so it adds no dependency. A static final Logger named after the class, plus imports of Logger and Level, is all the plumbing needed. Both findings are logged at WARNING, because each one means the data will produce a wrong or useless range check.

There are two separate findings. The first is a single limit whose text does not parse. A null or empty value is not a finding, because an empty limit most likely means no limit, and warning on it would flood the log. Only non-empty text that Double.valueOf rejects after trimming is reported, with the field name and the raw text. The second is an inverted pair. I use Double rather than Integer so that a decimal limit such as "2.5" is not falsely reported. Double.valueOf also accepts "NaN". That value is then not reported as malformed, and because every comparison with NaN is false, it never triggers the inverted warning either. That seems acceptable for a diagnostic.

The range check runs from both setters, so the order in which the two limits arrive does not matter. While only one limit is set, the quiet parser returns null for the other, and the check stays silent. Once both are set, whichever setter runs second sees the pair and warns if the minimum is greater. Equal limits such as "3" and "3" are a legal single-value range and stay silent, because the comparison is strictly greater-than. If minStr is already malformed, the range check just skips. That avoids a second, confusing message about a value that has already been reported.

The messages name topicOptionID and topicID so the bad option can be found. Those fields may not be filled yet when the limit setter runs, depending on the caller's order, and MessageFormat then prints "null" for them. That is still readable. The raw strings, not the parsed Doubles, go into the message arguments. MessageFormat would print a Double of 1000 as "1,000", which would not match the stored text. The literal quotes in the pattern are double quotes, which MessageFormat leaves alone, unlike single quotes.

Two examples make the behaviour concrete. With setMinStr("1") and then setMaxStr("5"), nothing is logged either today or afterwards, and the getters return "1" and "5". With setMinStr("10") and then setMaxStr("5"), today nothing happens at all. Afterwards the second call logs a warning that minStr "10" is greater than maxStr "5" for the option, and the getters still return "10" and "5". With setMaxStr("5a"), one warning says maxStr "5a" is not a number, no range warning follows, and getMaxStr still returns "5a".

Two comments need mending. The header says every field has a plain setter with no checks, which becomes false for the two limits. I will reword it to say the limit setters still store any text but log these two conditions. The comment on minStr and maxStr stays true, and I will extend it to note the warnings. Nothing else in the class changes. The isWrite/writeType pair and hrefTopicNumber are untouched, since checking them would depend on setter order or on data this class does not have.

A test should attach a Handler to the class logger and check four things. Setting "1" then "5" records nothing. Setting "10" then "5" records exactly one WARNING that contains both strings. Setting "5a" records one WARNING and no range message. Setting "" or null records nothing. In every case the test should also assert that the getters return the exact text passed in, so the diagnostics provably leave the stored values alone.

@@ -1,14 +1,20 @@
 /*
  * Holds one option of a topic as ids, a number, a label, an image, limits and several flags kept
  * as strings, plus a boolean isChecked and a nested list of CheckArray items. Instances are the
- * items of the topicOptionArray list in QuesTopicList. Every field has a plain getter and setter
- * with no checks, so values stay null, or false for isChecked, until they are set.
+ * items of the topicOptionArray list in QuesTopicList. Every field has a plain getter and setter,
+ * and values stay null, or false for isChecked, until they are set. The setters for minStr and
+ * maxStr store any text unchanged but log a warning when a limit is not a number or when the
+ * minimum is above the maximum.
  */
 package com.fentevio.daoyan.entity.respose;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QsTopicOptionArray {
+
+    private static final Logger LOG = Logger.getLogger(QsTopicOptionArray.class.getName());
 
     private String topicID;
     private String topicOptionID;
@@ -20,6 +26,8 @@
     /**
      * minStr and maxStr are strings, so a range check needs both parsed; with "1" and "5", a value
      * of 3 passes only after conversion, because comparing them as text would put "10" before "5".
+     * Their setters keep the text as given, but warn when it does not parse or when the minimum
+     * is greater than the maximum, so bad limits can be traced to their option.
      */
     private String minStr;
     private String maxStr;
@@ -112,6 +120,8 @@
 
     public void setMinStr(String minStr) {
         this.minStr = minStr;
+        checkLimit("minStr", minStr);
+        checkRange();
     }
 
     public String getMaxStr() {
@@ -120,6 +130,8 @@
 
     public void setMaxStr(String maxStr) {
         this.maxStr = maxStr;
+        checkLimit("maxStr", maxStr);
+        checkRange();
     }
 
     public String getIsWrite() {
@@ -190,4 +202,42 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Parses a limit for diagnostics only. Returns null for a missing or empty limit and for text
+     * that is not a number; the stored string is never changed.
+     */
+    private static Double toNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Warns when a non-empty limit cannot be parsed; an empty or null limit is treated as unset.
+     */
+    private void checkLimit(String name, String value) {
+        if (value != null && value.trim().length() > 0 && toNumber(value) == null) {
+            LOG.log(Level.WARNING, "Option {0} of topic {1}: {2} \"{3}\" is not a number",
+                    new Object[]{topicOptionID, topicID, name, value});
+        }
+    }
+
+    /**
+     * Warns when both limits parse and the minimum is greater than the maximum; equal limits and
+     * limits that are missing or malformed are not reported here.
+     */
+    private void checkRange() {
+        Double min = toNumber(minStr);
+        Double max = toNumber(maxStr);
+        if (min != null && max != null && min > max) {
+            LOG.log(Level.WARNING, "Option {0} of topic {1}: minStr \"{2}\" is greater than maxStr \"{3}\"",
+                    new Object[]{topicOptionID, topicID, minStr, maxStr});
+        }
+    }
 }
